Event dispatch in this response has drifted into six near-identical notifier methods that each repeat the payload check, the log line and the listener call, and they have started to disagree. The frozen-state notifier logs before checking. The alert path asks the alert check about a payload it never verified. The Vbox notifier logs under the study-result label. A reused response also keeps an earlier frame's payload when a later body is empty or undecodable, so a stale payload can be dispatched again.

Wanted: every known event checks its payload the same way, once, before anything else runs. Each event logs under its own name. Only the current frame's payload is ever dispatched. The listener callbacks and their arguments stay as they are today.

Today onEventNotify writes the inherited uri into a two-byte buffer and walks an if/else chain over the XEventURI constants. The order is SMART_UNLOCK_FROZEN, ALERT_EVENT, BLE_KEY_STUDY, BLE_VBOX_VERSION, TJECU_INFO, then BLE_DOCTOR. Each branch calls a private notifier. Four of those notifiers share one shape: return if DByteTool.isEmpty(data), log the hex of data, call one method on ConnectGlobalDelegate.getIns().getVehicleConnectListener() with vin and data. The other two differ partly by need, in what they pass to the listener, and partly by accident, in where they check the payload.

notifySmartUnlockFrozenEvent logs "data = ..." before it checks for an empty payload, then reports data[0] == 1. notifyAlertEvent never checks for emptiness at all. It logs, passes data straight to XAlert.isVehicleMovingAlert, and only then calls notifyVehicleMovingEvent, which performs the empty check that should have come first. So on a null or empty payload the alert check still runs, and whether that is safe depends on how XAlert treats null, which it probably tolerates but nothing here guarantees. notifyUpdateVboxVersionEvent logs under "notifyStudyResultEvent", a copy-paste slip that makes the log lie about which event arrived.

The second problem sits in byte2proto and onDisposeData. When the body after the two skipped bytes is empty (lastIndex <= 0), byte2proto returns without touching the field. When parseCmd fails or returns something that is not a byte array, onDisposeData also leaves the field alone. The comments say so openly. On a fresh object that means null and nothing is dispatched. If an instance ever sees a second frame, though, the first frame's payload survives, and onEventNotify forwards it as if it belonged to the new event.

I want to restructure the dispatch rather than patch each notifier. That keeps the divergence from creeping back. A private nested enum inside the class holds one constant per event kind. Each constant carries the label for its log line and a deliver method that receives vin and a payload already known to be non-empty. A static resolve method on the enum maps the two-byte uri buffer to a kind. It checks the XEventURI constants in exactly the same order as the current chain and returns null when none match. onEventNotify then has a single path: resolve the kind, return if there is none, check the payload once, log it under the kind's label, and deliver it.

I considered a map from XEventURI constant to handler instead. I reject it because I do not want to depend on what type the XEventURI constants are, or on how they behave as keys. The file only ever uses their equal method against a byte array, and resolve keeps to exactly that usage.

I also considered keeping the six private methods and only fixing the three slips in place. That removes today's symptoms but keeps six copies of the same guard-log-call sequence, which is how they went wrong in the first place. With the enum, the guard and the log exist once, and each constant holds only the one thing that differs: which listener method it calls and how it shapes the arguments.

Because the nested enum is implicitly static, deliver takes vin and the payload as parameters instead of reading instance fields. The outer class can read the enum's private label directly. No new imports are needed. ConnectGlobalDelegate, XAlert, XEventURI, DByteTool, ByteTools and LogUtils are all already imported, and every call I make on them is one the file already makes in the same way.

Each kind keeps the exact behaviour its notifier had once the payload is non-empty. The frozen kind still reports payload[0] == 1, so only a first byte of exactly 1 means frozen. The alert kind still forwards only vin to onInterruptCauseVehicleMoving, and only when XAlert.isVehicleMovingAlert accepts the payload. Study, Vbox version, Tjecu and doctor still pass vin and the payload array to onKeyStudyResult, onUpdateVboxVersion, onTjecuInfoEvent and onBleDoctorEvent. The payload handed over is the field itself, as before, not a copy.

For stale payloads, byte2proto sets the field to null right after super.byte2proto. After that, an empty body, a failed parseCmd or a non-array result all leave null rather than an old payload. The override in BleVehicleAlertResponse replaces onDisposeData, but byte2proto still runs before it. That subclass therefore gets the same reset, and its own assignment, if it makes one, still lands afterwards. The parameter named data shadows the field in byte2proto, so the reset must go through this.data.

The visible differences for a caller are these. getData after an empty or undecodable frame returns whatever cloneBytes makes of null, not an old payload. For a reused instance, onEventNotify after such a frame delivers nothing. XAlert.isVehicleMovingAlert is no longer called with an empty payload. The log text changes: known events log "<label> = <hex>", and empty ones log "<label> ignored, empty payload". The frozen event's log moves from "data = " to its own label, and the Vbox event logs as notifyUpdateVboxVersionEvent. Callbacks for non-empty payloads are unchanged, and an unknown uri still triggers nothing.

First example: a fresh instance receives a frame whose decoded body is the single byte 0x01, with uri equal to SMART_UNLOCK_FROZEN and vin set. Under the current lines, the log shows "data = " followed by the hex and onSmartUnlockFrozenStateChanged(vin, true) fires. Under the new lines, the same callback fires with true, and the log line starts with "notifySmartUnlockFrozenEvent = ".

Second example: the same instance then gets a frame of length beganIndex + 2, so lastIndex is 0, and the uri is again SMART_UNLOCK_FROZEN. Today the field still holds {0x01}, and onEventNotify fires onSmartUnlockFrozenStateChanged(vin, true) a second time for a frame that carried nothing. With the reset, the field is null, onEventNotify logs the ignored line and returns, and no callback fires.

Tests should pin these down. Resolve order must match the old chain. The frozen flag must be true only for a first byte of 1. An empty or null payload must produce no callback for every kind, including alert, without consulting XAlert. An empty body after a non-empty one must clear getData and suppress dispatch. A non-byte-array parse result must leave the field null. An unknown uri must stay silent.

The comments have to follow the code. The header comment gains a sentence about the reset and the single empty check. The byte2proto comment that says the field keeps its previous value becomes false and must say it is null. The onDisposeData comment about leaving the field unchanged must say it stays null as byte2proto left it. The alert and frozen comments move into their enum constants.

@@ -3,7 +3,9 @@
  * beganIndex and passes the rest to onDisposeData, which subclasses may override and which here
  * keeps the parseCmd payload only when it is a byte array. A caller then sets vin with setVin and
  * calls onEventNotify. onEventNotify matches the inherited uri against the XEventURI constants and
- * forwards data and vin to the matching method of the global vehicle connect listener.
+ * forwards data and vin to the matching method of the global vehicle connect listener. Each
+ * byte2proto call first discards the payload of any earlier frame, and onEventNotify drops a known
+ * event whose payload is empty before any listener or alert check runs.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -32,70 +34,89 @@
     private String vin;
 
 
-    private void notifyAlertEvent() {
-        LogUtils.d(TAG, "notifyAlertEvent = " + ByteTools.hexBytes2String(data));
-        // Only vehicle-moving alerts reach the listener; other alert bodies are logged and
-        // dropped.
-        if (XAlert.isVehicleMovingAlert(data)) {
-            notifyVehicleMovingEvent();
-        }
-    }
+    /**
+     * The events this response can deliver. Each kind carries the label used in its log line and
+     * forwards an already checked, non-empty payload to the global vehicle connect listener.
+     */
+    private enum EventKind {
+        /**
+         * 智能解锁冻结状态通知
+         */
+        SMART_UNLOCK_FROZEN("notifySmartUnlockFrozenEvent") {
+            @Override
+            void deliver(String vin, byte[] payload) {
+                // The frozen flag is true only when the first byte is exactly 1; any other value
+                // reports it as not frozen.
+                ConnectGlobalDelegate.getIns().getVehicleConnectListener().onSmartUnlockFrozenStateChanged(vin, payload[0] == 1);
+            }
+        },
+        ALERT("notifyAlertEvent") {
+            @Override
+            void deliver(String vin, byte[] payload) {
+                // Only vehicle-moving alerts reach the listener, and only vin is forwarded; other
+                // alert bodies are logged and dropped.
+                if (XAlert.isVehicleMovingAlert(payload)) {
+                    ConnectGlobalDelegate.getIns().getVehicleConnectListener().onInterruptCauseVehicleMoving(vin);
+                }
+            }
+        },
+        //如果是蓝牙钥匙匹配的通知。
+        BLE_KEY_STUDY("notifyStudyResultEvent") {
+            @Override
+            void deliver(String vin, byte[] payload) {
+                ConnectGlobalDelegate.getIns().getVehicleConnectListener().onKeyStudyResult(vin, payload);
+            }
+        },
+        //Vbox版本更新
+        BLE_VBOX_VERSION("notifyUpdateVboxVersionEvent") {
+            @Override
+            void deliver(String vin, byte[] payload) {
+                ConnectGlobalDelegate.getIns().getVehicleConnectListener().onUpdateVboxVersion(vin, payload);
+            }
+        },
+        //key：Tjecu信息通知
+        TJECU_INFO("notifyTjecuInfoEvent") {
+            @Override
+            void deliver(String vin, byte[] payload) {
+                ConnectGlobalDelegate.getIns().getVehicleConnectListener().onTjecuInfoEvent(vin, payload);
+            }
+        },
+        //BLE自检
+        BLE_DOCTOR("notifyBleDoctorEvent") {
+            @Override
+            void deliver(String vin, byte[] payload) {
+                ConnectGlobalDelegate.getIns().getVehicleConnectListener().onBleDoctorEvent(vin, payload);
+            }
+        };
 
-    private void notifyBleDoctorEvent() {
-        if(DByteTool.isEmpty(data)){
-            return;
-        }
-        LogUtils.d(TAG, "notifyBleDoctorEvent = " + ByteTools.hexBytes2String(data));
-        ConnectGlobalDelegate.getIns().getVehicleConnectListener().onBleDoctorEvent(vin, data);
-    }
+        private final String label;
 
-    /**
-     * 智能解锁冻结状态通知
-     */
-    private void notifySmartUnlockFrozenEvent() {
-        LogUtils.d(TAG, "data = " + ByteTools.hexBytes2String(data));
-        if (DByteTool.isEmpty(data)) {
-            return;
+        EventKind(String label) {
+            this.label = label;
         }
 
-        // The frozen flag is true only when the first byte is exactly 1; any other value reports
-        // it as not frozen.
-        ConnectGlobalDelegate.getIns().getVehicleConnectListener().onSmartUnlockFrozenStateChanged(vin, data[0] == 1);
-    }
+        abstract void deliver(String vin, byte[] payload);
 
-
-    private void notifyStudyResultEvent() {
-        if(DByteTool.isEmpty(data)){
-            return;
+        /**
+         * Matches the two-byte uri against the XEventURI constants in a fixed order and returns
+         * null when none of them matches.
+         */
+        static EventKind resolve(byte[] uriBytes) {
+            if (XEventURI.SMART_UNLOCK_FROZEN.equal(uriBytes)) {
+                return SMART_UNLOCK_FROZEN;
+            } else if (XEventURI.ALERT_EVENT.equal(uriBytes)) {
+                return ALERT;
+            } else if (XEventURI.BLE_KEY_STUDY.equal(uriBytes)) {
+                return BLE_KEY_STUDY;
+            } else if (XEventURI.BLE_VBOX_VERSION.equal(uriBytes)) {
+                return BLE_VBOX_VERSION;
+            } else if (XEventURI.TJECU_INFO.equal(uriBytes)) {
+                return TJECU_INFO;
+            } else if (XEventURI.BLE_DOCTOR.equal(uriBytes)) {
+                return BLE_DOCTOR;
+            }
+            return null;
         }
-        LogUtils.d(TAG, "notifyStudyResultEvent = " + ByteTools.hexBytes2String(data));
-        ConnectGlobalDelegate.getIns().getVehicleConnectListener().onKeyStudyResult(vin, data);
-    }
-
-
-    private void notifyTjecuInfoEvent() {
-        if(DByteTool.isEmpty(data)){
-            return;
-        }
-        LogUtils.d(TAG, "notifyTjecuInfoEvent = " + ByteTools.hexBytes2String(data));
-        ConnectGlobalDelegate.getIns().getVehicleConnectListener().onTjecuInfoEvent(vin, data);
-    }
-
-    private void notifyUpdateVboxVersionEvent() {
-        if(DByteTool.isEmpty(data)){
-            return;
-        }
-        LogUtils.d(TAG, "notifyStudyResultEvent = " + ByteTools.hexBytes2String(data));
-        ConnectGlobalDelegate.getIns().getVehicleConnectListener().onUpdateVboxVersion(vin, data);
-    }
-
-
-    private void notifyVehicleMovingEvent() {
-        if(DByteTool.isEmpty(data)){
-            return;
-        }
-        // Only vin is forwarded; the alert bytes serve only to decide whether this callback fires.
-        ConnectGlobalDelegate.getIns().getVehicleConnectListener().onInterruptCauseVehicleMoving(vin);
     }
 
     public BleVehicleEventResponse() {
@@ -106,11 +127,14 @@
     @Override
     public void byte2proto(byte[] data, int beganIndex, String rollingCode) throws BleBizException {
         super.byte2proto(data, beganIndex, rollingCode);
+        // Drop the payload of any earlier frame so that an empty body or an undecodable payload
+        // never lets a stale payload be dispatched.
+        this.data = null;
 
         // 跳过前2字节
         int lastIndex = data.length - (beganIndex + 2);
-        // An empty body returns without touching data, so data keeps its previous value, null on a
-        // fresh object. The notifiers that check DByteTool.isEmpty then return early.
+        // An empty body returns without a payload, so data stays null and onEventNotify
+        // dispatches nothing.
         if (lastIndex <= 0) {
             return;
         }
@@ -130,8 +154,8 @@
         LogUtils.d(TAG, "parse result = " + taResult.toString());
         if (taResult.isSuccess()) {
             Object obj = taResult.getResData();
-            // A failed decryption or a payload that is not a byte array leaves data unchanged
-            // instead of clearing it.
+            // A failed decryption or a payload that is not a byte array leaves data as byte2proto
+            // left it, which is null.
             if(obj instanceof byte[]) {
                 this.data = (byte[]) obj;
             }
@@ -144,23 +168,18 @@
         byte[] buf = new byte[2];
 
         ByteTools.putShort(buf, uri, 0);
-        if (XEventURI.SMART_UNLOCK_FROZEN.equal(buf)) {
-            this.notifySmartUnlockFrozenEvent();
-        } else if (XEventURI.ALERT_EVENT.equal(buf)) {
-            this.notifyAlertEvent();
-        } else if (XEventURI.BLE_KEY_STUDY.equal(buf)) {
-            //如果是蓝牙钥匙匹配的通知。
-            this.notifyStudyResultEvent();
-        } else if (XEventURI.BLE_VBOX_VERSION.equal(buf)) {
-            //Vbox版本更新
-            this.notifyUpdateVboxVersionEvent();
-        } else if (XEventURI.TJECU_INFO.equal(buf)) {
-            //key：Tjecu信息通知
-            this.notifyTjecuInfoEvent();
-        } else if (XEventURI.BLE_DOCTOR.equal(buf)) {
-            //BLE自检
-            this.notifyBleDoctorEvent();
+        EventKind kind = EventKind.resolve(buf);
+        if (kind == null) {
+            return;
         }
+        // Every known event needs a payload; an empty one is logged and dropped before any
+        // listener or alert check runs.
+        if (DByteTool.isEmpty(data)) {
+            LogUtils.d(TAG, kind.label + " ignored, empty payload");
+            return;
+        }
+        LogUtils.d(TAG, kind.label + " = " + ByteTools.hexBytes2String(data));
+        kind.deliver(vin, data);
     }
 
     public void setVin(String vin) {
